When two threads call `startSession` at nearly the same time, the broadcast for one source can carry the other source's session details, so a receiver sees an intent that contradicts itself. It can also carry blank session details if the preferences behind the key change just after recording. A call that waits behind another can also move `lastEventTime` back to an earlier moment. Each broadcast should describe exactly the session its own call recorded, and waiting calls should not record stale times. `putSessionExtras` must keep its current results for other callers, including blanking when the key no longer matches.

`startSession` does two things: it records a session in the static fields under `lock`, then it announces that session in an intent. The recording is guarded, but the announcement is not tied to it. Once the lock is released, the method puts its own `source` argument into the intent and calls `putSessionExtras`, which builds the key again, takes the lock again and copies whatever the fields hold by then. The comment above that call admits that a concurrent `startSession` can already have replaced the state.

That gap matters because one intent then holds two answers to the same question. The extra written directly from the argument names one source, and the session extras may name another. Calls with different sources do exist in the program: the connection status handling passes -3 and the SPP connection passes -5. Whether those two ever run on different threads at the same moment still has to be checked, but the lock suggests that concurrent use is expected.

Take a concrete interleaving with an unchanged key. Thread A calls `startSession(-3)` at t=1000 and records it, then loses the processor before it fills the intent. Thread B calls `startSession(-5)` at t=1005 and records that. When A resumes, its intent says -3 in the direct extra, but the session extras say source -5, start 1005 and last event 1005. With the new lines, A's intent says -3, 1000 and 1000 throughout, and B's says -5, 1005 and 1005.

The second key lookup has a quieter version of the same fault. If the preferences behind the key change between recording and filling the intent, the comparison in `putSessionExtras` fails and the session extras go out as 0, 0L, 0L and an empty string. The broadcast then announces a source and denies having a session for it. Blanking is right for a caller asking whether the stored session is still current, but wrong for a call reporting what it has just recorded.

There is a related timing problem on the recording side. `now` is read before the lock is taken, so a thread that has to wait writes a time from before the wait. Say both threads use source -5 with the same key. A reads 2000 and is held up, B reads 2010 and records it, then A enters and sets `lastEventTime` to 2000. The last event has moved back by ten milliseconds although nothing happened to the clock. If A reads the time only once it holds the lock, it gets a value taken after B's.

The cure is to copy the state while the recording block still owns the lock and to build the intent from that copy. I want a small private holder, `SessionSnapshot`, which reads the session fields and the last active time in its constructor and can write them into an intent. `startSession` takes one right after recording, so nothing can slip between the two steps. `putSessionExtras` takes one under the lock as well, so the extra names and the blanking rule still live in a single place.

The simplest alternative is to call `putSessionExtras` from inside the recording block. The lock is reentrant, so that would not hang, but it would build the key again while holding the lock and would still blank the extras if the preferences had just changed. Holding the lock through `sendIntent` is worse, because it runs outside code under a lock that every other session call needs. Copying a handful of fields keeps the locked section short.

I also considered passing the values to a helper as separate arguments, since `startSession` already knows the source, the key and the time. It would still have to carry the session start and the active time out of the lock, and three of the resulting parameters would be `long` values that are easy to swap without the compiler noticing. Named fields on one object avoid that and make it clear that the values belong together.

The blanking rule needs care. Today the session extras are sent only when the stored source is not 0 and the current key equals the stored one. `putSessionExtras` keeps both conditions: it passes the result of the key comparison, and the writing method checks the source. `startSession` passes true for the key because it has just stored it, but the zero check still applies, so `startSession(0)` goes on sending blank session extras as it does now.

The last active time goes into the snapshot too, with its fallback to `processStartTime` when the stored value is not above zero. For `putSessionExtras` that gives the same value under the same lock. For the broadcast it becomes the value at recording time instead of a slightly later one, which fits an intent meant to describe a single moment.

Two things stay outside this. Sending still happens after the lock is released, so broadcasts from two threads can arrive in the opposite order to their recording; each is now consistent in itself, and a receiver can compare the event times. `System.currentTimeMillis()` also remains a wall clock, so a change to the device time can still move the values back. The key is still built before the lock, since reading preferences under it would lengthen the locked section for little gain.

A test should hold one `startSession(-3)` between recording and sending, run `startSession(-5)`, and assert that the first intent still carries -3 in both source extras with its own start time. Another should change the preferences in the same window and expect the recorded key in the broadcast, while a later `putSessionExtras` sends blanks. A repeat of the same source and key should keep the start and advance only the last event time. `startSession(0)` should still give 0, 0L, 0L and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state in static fields guarded by one lock. startSession records a
- * session per source and preference-derived key, then broadcasts it in an intent. putSessionExtras
- * copies the state into any intent, blanking it when the current key no longer matches.
+ * session per source and preference-derived key, then broadcasts that session in an intent, exactly
+ * as it was recorded. putSessionExtras copies the state into any intent, blanking it when the
+ * current key no longer matches.
  * recordSourceAttempt counts consecutive reports from one source before it calls startSession.
  */
 package unnamed;
@@ -35,6 +36,38 @@
         processStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * One consistent copy of the session state. It is taken under the lock and can be written to an
+     * intent after the lock is released.
+     */
+    private static final class SessionSnapshot {
+        final int source;
+        final long start;
+        final long lastEvent;
+        final String key;
+        final long lastActive;
+
+        // The caller must hold the lock.
+        SessionSnapshot() {
+            source = sessionSource;
+            start = sessionStart;
+            lastEvent = lastEventTime;
+            key = sessionKey;
+            // Falls back to the process start time when markActive has never run.
+            lastActive = lastActiveTime > 0L ? lastActiveTime : processStartTime;
+        }
+
+        // Without a source or a matching key, 0, 0L and "" are sent for the session fields.
+        void writeTo(Intent intent, boolean keyMatches) {
+            boolean hasSession = source != 0 && keyMatches;
+            intent.putExtra("62f6c14a-2b60-4697-8a0c-23cae3f06e6c", hasSession ? source : 0);
+            intent.putExtra("1749796e-c461-4a2e-ac43-83afc367fb83", hasSession ? start : 0L);
+            intent.putExtra("31941da1-17c4-496d-a555-74a8bd84a424", hasSession ? lastEvent : 0L);
+            intent.putExtra("03d17b6f-9aa7-4f40-ab7d-7e222441ed1a", hasSession ? key : "");
+            intent.putExtra("60b9413e-6f08-4d94-86c3-a687c77a0079", lastActive);
+        }
+    }
+
     public static void markActive() {
         synchronized (lock) {
             lastActiveTime = System.currentTimeMillis();
@@ -43,18 +76,13 @@
 
     public static void putSessionExtras(Context context, Intent intent) {
         String key = buildSessionKey(context);
+        SessionSnapshot snapshot;
         synchronized (lock) {
-            // Session fields are sent only when a source is set and the stored key still equals
-            // the current one. Otherwise 0, 0L and "" are sent, for example after the preferences
-            // behind the key have changed.
-            boolean sameSession = sessionSource != 0 && key.equals(sessionKey);
-            intent.putExtra("62f6c14a-2b60-4697-8a0c-23cae3f06e6c", sameSession ? sessionSource : 0);
-            intent.putExtra("1749796e-c461-4a2e-ac43-83afc367fb83", sameSession ? sessionStart : 0L);
-            intent.putExtra("31941da1-17c4-496d-a555-74a8bd84a424", sameSession ? lastEventTime : 0L);
-            intent.putExtra("03d17b6f-9aa7-4f40-ab7d-7e222441ed1a", sameSession ? sessionKey : "");
-            // Falls back to the process start time when markActive has never run.
-            intent.putExtra("60b9413e-6f08-4d94-86c3-a687c77a0079", lastActiveTime > 0L ? lastActiveTime : processStartTime);
+            snapshot = new SessionSnapshot();
         }
+        // The stored key must still equal the current one. It no longer does, for example, after
+        // the preferences behind the key have changed.
+        snapshot.writeTo(intent, key.equals(snapshot.key));
     }
 
     public static void startSession(int source) {
@@ -62,8 +90,11 @@
         // With no application context, nothing is recorded or sent.
         if (context != null) {
             String key = buildSessionKey(context);
-            long now = System.currentTimeMillis();
+            SessionSnapshot snapshot;
             synchronized (lock) {
+                // Read under the lock, so a call that had to wait does not record a time from
+                // before the call it waited for.
+                long now = System.currentTimeMillis();
                 // Repeating the same source and key only advances lastEventTime. Example:
                 // startSession(5) at t=1000 and again at t=2000 leave sessionStart at 1000 and
                 // lastEventTime at 2000.
@@ -76,12 +107,14 @@
                     sessionStart = now;
                     lastEventTime = now;
                 }
+                snapshot = new SessionSnapshot();
             }
             Intent intent = AppUtils2.createIntent("158db476-002c-4e46-9197-6b1cea83f4a6");
             intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", source);
-            // This runs after the lock is released and putSessionExtras re-reads the state under
-            // the lock, so a concurrent startSession can already have replaced it.
-            putSessionExtras(context, intent);
+            // The snapshot dates from the lock block that recorded the session, so these extras
+            // agree with the source above even if another startSession has run since. The key was
+            // stored in that block and needs no second comparison.
+            snapshot.writeTo(intent, true);
             AppUtils2.sendIntent(context, intent);
         }
     }
